Payment records carry CreatedDate as the server's raw date text, probably of the form "/Date(1690000000000+0530)/". The model offers no way to read it as a point in time, so each screen slices the string by hand, and the two list screens do it differently. One assumes exactly thirteen digits. The other assumes a five-character zone offset. A date without an offset, or with a different digit count, gives a wrong time or a crash. The model should give one dependable millisecond value for the creation time, and keep the raw text as it is.

The class is a plain holder of seventeen Strings. CreatedDate is stored and returned exactly as it arrives. That part is right, and the getter must keep returning the raw text because both adapters call getCreatedDate() and work on the String.

The weakness is that the only thing the model knows about a date is the wire text. The program takes the millisecond part out of that text in two different ways. One adapter uses substring(6, 19). The other uses substring(6, length - 7) and hands the result to Long.parseLong. Both expect a "/Date(" prefix of six characters.

The first adapter also hard-codes thirteen digits. The second hard-codes a seven-character tail, which is probably a "+hhmm" offset plus ")/". These guesses agree only for the common shape, and each fails on a different legal variation. So parsing the date belongs in the model, written once, against the format rather than against fixed positions.

Here are the example values. For "/Date(1690000000000+0530)/", which is 26 characters long, both current slices give "1690000000000". For "/Date(1690000000000)/", which has no offset and is 21 characters long, the first slice still works. The second computes substring(6, 14), which is "16900000", and parses that to 16900000 ms, a moment in January 1970. Nothing reports this as an error.

A short or negative value such as "/Date(-86400000)/" is 17 characters long. There, substring(6, 19) throws StringIndexOutOfBoundsException. Under the new parse, all three inputs give the intended number: 1690000000000, 1690000000000 and -86400000.

I considered normalising CreatedDate inside setCreatedDate. That would change what getCreatedDate() returns, and both callers slice that return value at offset 6, so it would break them. Instead I keep the field, the getter and the setter exactly as they are. I add a read-only view that parses on demand and returns a Long. It returns null when the text is missing or does not have the expected shape. The class already treats unset fields as null, so a null here fits what a reader expects better than an exception or a magic -1.

The parse first trims the text. It removes an optional "/Date(" prefix and an optional ")/" suffix, kept as two private constants. It then reads an optional leading minus sign and a run of digits. What follows the digits must be either nothing or a five-character offset starting with '+' or '-'. Anything else is treated as malformed and gives null.

The offset is accepted but not applied. The number before it is already milliseconds since the epoch in UTC, and the offset only says which zone the server formatted it for. Applying it would shift every time. Long.valueOf is wrapped so that digits too long for a long also give null rather than throwing.

Edge cases I want pinned down in a test are these. The standard shape with "+0530" and with "-0500". The shape with no offset. A negative epoch value. Bare digits with no wrapper, which the parse accepts because the prefix and suffix are optional. A null CreatedDate, which gives null. A lone "-", an empty wrapper "/Date()/", trailing junk such as "/Date(123abc)/", and an offset of the wrong length, all of which give null.

A test should also confirm that getCreatedDate() still returns the exact text that was set, character for character, so the current slices keep producing what they produce today.

Nothing else in the class has to move. I will extend the header comment to mention the parsed view, and add a field comment on CreatedDate saying the raw text stays untouched. The adapters can switch to the new value afterwards. Until they do, their behaviour is unchanged. The JSON keys and the stored format are not touched, so nothing the server sends or expects changes.

@@ -2,11 +2,15 @@
  * Carries one payment record as seventeen String fields, each with a getter and setter that store
  * and return values unchanged and unchecked. It holds every field of MyTopUpModel plus ClientId,
  * DebitType and DebitTypeName, so copying a record into a MyTopUpModel drops those three. Any
- * field not set reads as null.
+ * field not set reads as null. CreatedDate can also be read as epoch milliseconds, parsed from
+ * the stored text on each call; the stored text itself is never altered.
  */
 package com.mobile.bonrix.rechargexp.model;
 
 public class MydownLinePaymentModel {
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     private String RechargeId;
     private String ClientId;
@@ -25,6 +29,11 @@
      */
     private String Amount;
     private String CurrentAmount;
+    /**
+     * CreatedDate holds the server's date text as received, such as "/Date(1690000000000+0530)/".
+     * Read getCreatedDateMillis() instead of slicing it by position: the digit count and the
+     * zone offset are not fixed.
+     */
     private String CreatedDate;
     private String Remark;
     private String PaymentTypeId;
@@ -169,6 +178,15 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Returns CreatedDate as milliseconds since the epoch, or null when it is unset or not in
+     * the "/Date(millis[+-hhmm])/" shape. The optional zone offset is accepted but not applied,
+     * because the millisecond value is already absolute.
+     */
+    public Long getCreatedDateMillis() {
+        return parseDateMillis(CreatedDate);
+    }
+
     public String getDebitType() {
         return DebitType;
     }
@@ -176,4 +194,35 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    private static Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(DATE_PREFIX)) {
+            text = text.substring(DATE_PREFIX.length());
+        }
+        if (text.endsWith(DATE_SUFFIX)) {
+            text = text.substring(0, text.length() - DATE_SUFFIX.length());
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String rest = text.substring(end);
+        if (rest.length() != 0
+                && !(rest.length() == 5 && (rest.charAt(0) == '+' || rest.charAt(0) == '-'))) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
